The editor registry repeats itself in several places. The factory map is created once at its declaration and again in the constructor. The defaults are registered as long runs of near-identical `put` calls, one per primitive and wrapper type. `unregisterEditor` copies the body of `unregisterValueEditorFactory`. `getValueEditor` mixes factory lookup, reflective instantiation and editor setup in one method, and has two identical catch blocks.

I want the class restructured so that each of these steps is stated once. Every lookup result, every exception message and every public method signature must stay exactly as it is today.

The registry builds its `HashMap<Class, Class>` in two places. The field declaration assigns a fresh map, and then the private constructor assigns another fresh map before filling it. The first map is thrown away straight away. A reader has to check both spots to learn which map the class really uses. Making the field `final` and dropping the reassignment leaves one map and one point of construction. Instance field initializers run before the constructor body, so the constructor still fills the same map it did before.

The constructor then registers the defaults with eleven `put` calls. Most of them come in pairs, such as `Boolean.class` and `Boolean.TYPE`, or `Double.class` and `Double.TYPE`. The integer factory is repeated four times, for `Integer.class`, `Integer.TYPE`, `Long.class` and `Long.TYPE`. The comment above the block already states the rule: primitive and wrapper types map alike, and `Long` maps to the integer factory. The calls themselves do not show that rule; the reader has to work it out from matching pairs. I want to state it once per factory. A small private helper will take the factory class first and then a varargs list of data classes, and put each data class against that factory. The constructor then shrinks to six calls, one per default factory. The integer call lists all four types it covers, which makes the `Long` case obvious without relying on the comment.

I considered routing the defaults through the public `registerValueEditorFactory` so that they also pass its `isAssignableFrom` check. I decided against it. Today the defaults are stored without that check. If a default factory ever failed it, the constructor would throw inside class initialization, where today the failure only shows up at the assert in `getValueEditor`. That is a behaviour change the task does not ask for. So the helper writes straight into the map, exactly as the current `put` calls do. Map insertion order changes, but a `HashMap` gives no order and nothing iterates over it, so that has no effect.

`unregisterEditor` and `unregisterValueEditorFactory` both do nothing but `editorFactories.remove(...)` on their argument. Both are public, and callers use each of them. One action calls `unregisterEditor(Material.class)` and others call `unregisterValueEditorFactory(Unit.class)`, so neither name can go away. The older-looking `unregisterEditor` will simply delegate to `unregisterValueEditorFactory`. The removal logic then lives in one method, and its comment is updated to say it delegates.

The largest knot is `getValueEditor`. After the enum short-cut, it does three separate things inline. First it resolves the factory class: exact lookup in the map, then the `AutoUIEditable` fallback to `EmbededTypeEditorFactory`, otherwise an `IllegalStateException`. Second it instantiates that class reflectively via `newInstance()`. Third it asks the factory for an editor and, for an `EmbededTypeEditor`, sets the declared field type on it. The second and third steps share one `try`. That try ends in two catch blocks, for `InstantiationException` and `IllegalAccessException`, that build the same exception with the same message text. The `factory` local is declared as `null` outside the `try` only because of that shape.

I will pull the first step into a private `findFactoryClass(Class)`. It returns the mapped factory if there is one. If not, it returns `EmbededTypeEditorFactory.class` when the class carries `AutoUIEditable`, and otherwise it throws the same `IllegalStateException` with the same "No AutoUIEditorConstraints was registered for type: " prefix. The comments about exact-class lookup and about the annotated fallback move with that code, because they describe it.

The second step becomes a private `createFactory(Class factoryClass, Class dataClass)`. It keeps the assert and the reflective call, and keeps both catch blocks, because the file's raw types and explicit generic arguments suggest an older language level. A multi-catch or a catch of a common reflective supertype might not compile there. The duplication in the catch blocks instead goes into one static helper that builds the `IllegalStateException` with the "unable to instantiate AutoUIEditorConstraints for type: " message. Each catch then just throws what that helper returns. The comment that the original exception is not attached as the cause moves with it and stays true, since the helper still receives only the data class.

With those two pieces in place, `getValueEditor` reads straight through. It handles the enum case, gets a factory in one line, asks it for an editor, returns `null` when there is none, and configures the embedded editor. The `try` no longer wraps `factory.getValueEditor(f, c, map)` and `setEditorClass`. That move is safe only if `ValueEditorFactory.getValueEditor` declares neither `InstantiationException` nor `IllegalAccessException`. It probably declares neither, because the current code would otherwise be catching those from two different sources without saying so. The build still has to confirm it. Unchecked exceptions from the factory were never caught by those handlers, so they propagate exactly as before.

Tracing a field declared as `int` through the present code: `clazz` is `Integer.TYPE` and the map lookup yields `DefaultIntegerEditorFactory`. It is instantiated, its editor is returned, and `setEditorClass` is not called. Under the new code, the helper call for the integer factory has put `Integer.TYPE` into the map, so `findFactoryClass` returns `DefaultIntegerEditorFactory`, `createFactory` instantiates it, and the same editor comes back. A `long` field behaves the same, because `Long.TYPE` is in the same varargs list.

Now take a field declared as `java.util.ArrayList` whose class has no `AutoUIEditable` annotation. Today the exact lookup misses, the annotation check fails, and the method throws `IllegalStateException` with "No AutoUIEditorConstraints was registered for type: java.util.ArrayList". In the new shape, `findFactoryClass` misses in the map, fails the annotation check, and throws that identical exception with that identical text. An annotated bean type still resolves to `EmbededTypeEditorFactory`, and its editor still gets `setEditorClass(clazz)` before being returned.

For a registered factory with no accessible no-argument constructor, today the flow goes `newInstance()`, then `IllegalAccessException` or `InstantiationException`, then "unable to instantiate AutoUIEditorConstraints for type: " plus the data class name. The new `createFactory` reaches the same catch blocks and builds the same message from the same `dataClass` argument, which is the field's type, just as before. It does not use the factory class's name, so the text is unchanged.

Some edge cases need a check. Enum fields still return before any map lookup, so a registered factory for an enum type keeps being ignored, as today. A factory that returns `null` still yields `null`. Registering over a default still replaces it, since `registerValueEditorFactory` is untouched. Unregistering a default type through either public method still removes it, because both end up at the same `remove` call.

A test should pin down the mapping for every default type, both primitives and wrappers: `boolean`, `Boolean`, `double`, `Double`, `int`, `Integer`, `long`, `Long`, `String`, `List` and `Date`. It should also cover the unregistered, unannotated type producing the exact "No AutoUIEditorConstraints was registered for type: " message, and an annotated type getting an `EmbededTypeEditor` with its class set. For the instantiation path, it should register a factory whose constructor is private and check the "unable to instantiate" message. Finally, it should register and then remove a type through `unregisterEditor`, and check that a later lookup throws again.

@@ -36,7 +36,7 @@
     /**
      * The map that holds the editor factories indexed by the classes of the edited data
      */
-    private HashMap<Class, Class> editorFactories = new HashMap<Class, Class>();
+    private final HashMap<Class, Class> editorFactories = new HashMap<Class, Class>();
 
     /**
      * Initialize the map with the known default editors
@@ -45,18 +45,24 @@
     {
         // Wrapper and primitive types map alike, so int and Integer fields get the same factory.
         // Long also maps to the integer factory.
-        editorFactories = new HashMap<Class, Class>();
-        editorFactories.put(String.class, DefaultStringEditorFactory.class);
-        editorFactories.put(Boolean.class, DefaultBooleanEditorFactory.class);
-        editorFactories.put(Boolean.TYPE, DefaultBooleanEditorFactory.class);
-        editorFactories.put(Double.class, DefaultDoubleEditorFactory.class);
-        editorFactories.put(Double.TYPE, DefaultDoubleEditorFactory.class);
-        editorFactories.put(Integer.class, DefaultIntegerEditorFactory.class);
-        editorFactories.put(Integer.TYPE, DefaultIntegerEditorFactory.class);
-        editorFactories.put(Long.class, DefaultIntegerEditorFactory.class);
-        editorFactories.put(Long.TYPE, DefaultIntegerEditorFactory.class);
-        editorFactories.put(List.class, ListEditorFactory.class);
-        editorFactories.put(Date.class, DefaultDateEditorFactory.class);
+        registerDefaults(DefaultStringEditorFactory.class, String.class);
+        registerDefaults(DefaultBooleanEditorFactory.class, Boolean.class, Boolean.TYPE);
+        registerDefaults(DefaultDoubleEditorFactory.class, Double.class, Double.TYPE);
+        registerDefaults(DefaultIntegerEditorFactory.class, Integer.class, Integer.TYPE, Long.class, Long.TYPE);
+        registerDefaults(ListEditorFactory.class, List.class);
+        registerDefaults(DefaultDateEditorFactory.class, Date.class);
+    }
+
+    /**
+     * Map each of the given data classes to the same default editor factory
+     *
+     * @param factory     the default editor factory
+     * @param dataClasses the classes of the edited data handled by this factory
+     */
+    private void registerDefaults(Class factory, Class... dataClasses)
+    {
+        for (Class dataClass : dataClasses)
+            editorFactories.put(dataClass, factory);
     }
 
     /**
@@ -90,8 +96,8 @@
      */
     public void unregisterEditor(Class clazz)
     {
-        // Same effect as unregisterValueEditorFactory.
-        editorFactories.remove(clazz);
+        // Same effect as unregisterValueEditorFactory, to which it delegates.
+        unregisterValueEditorFactory(clazz);
     }
 
     /**
@@ -107,44 +113,67 @@
         // on this generic level
         if (clazz.isEnum())
             return new EnumEditor(clazz);
+        ValueEditorFactory factory = createFactory(findFactoryClass(clazz), clazz);
+        ValueEditor result = factory.getValueEditor(f, c, map);
+        if (result == null)
+            return null; // the factory created no editor for this field
+
+        // The nested editor needs the field's declared type before it can build its panel.
+        if (result instanceof EmbededTypeEditor)
+            // if this is an bean, we initalize it with the associated type information
+            ((EmbededTypeEditor) result).setEditorClass(clazz);
+
+        return result;
+    }
+
+    /**
+     * @param clazz the class of the edited data
+     * @return the factory class to use for this data class
+     */
+    private Class findFactoryClass(Class clazz)
+    {
         // Lookup is by exact class, so a field declared as ArrayList does not match the List
         // entry.
         Class factoryClass = editorFactories.get(clazz);
-        if (null == factoryClass)
-        {
-            // Unregistered types annotated AutoUIEditable get a nested editor. Any other
-            // unregistered type throws.
-            if (clazz.getAnnotation(AutoUIEditable.class) != null)
-                factoryClass = EmbededTypeEditorFactory.class;
-            else
-                throw new IllegalStateException("No AutoUIEditorConstraints was registered for type: " + clazz.getName());
-        }
+        if (null != factoryClass)
+            return factoryClass;
+        // Unregistered types annotated AutoUIEditable get a nested editor. Any other
+        // unregistered type throws.
+        if (clazz.getAnnotation(AutoUIEditable.class) != null)
+            return EmbededTypeEditorFactory.class;
+        throw new IllegalStateException("No AutoUIEditorConstraints was registered for type: " + clazz.getName());
+    }
 
+    /**
+     * @param factoryClass the factory class to instantiate
+     * @param dataClass    the class of the edited data, used in the error message
+     * @return a new instance of the factory
+     */
+    private ValueEditorFactory createFactory(Class factoryClass, Class dataClass)
+    {
         assert ValueEditorFactory.class.isAssignableFrom(factoryClass);
-        ValueEditorFactory factory = null;
         try
         {
             // Needs an accessible no-argument constructor on the factory.
-            factory = (ValueEditorFactory) factoryClass.newInstance();
-            ValueEditor result = factory.getValueEditor(f, c, map);
-            if (result == null)
-                return null; // the factory created no editor for this field
-
-            // The nested editor needs the field's declared type before it can build its panel.
-            if (result instanceof EmbededTypeEditor)
-                // if this is an bean, we initalize it with the associated type information
-                ((EmbededTypeEditor) result).setEditorClass(clazz);
-
-            return result;
+            return (ValueEditorFactory) factoryClass.newInstance();
         }
         catch (InstantiationException e)
         {
-            // The original exception is not attached as the cause.
-            throw new IllegalStateException("unable to instantiate AutoUIEditorConstraints for type: " + clazz.getName());
+            throw instantiationFailure(dataClass);
         }
         catch (IllegalAccessException e)
         {
-            throw new IllegalStateException("unable to instantiate AutoUIEditorConstraints for type: " + clazz.getName());
+            throw instantiationFailure(dataClass);
         }
     }
+
+    /**
+     * @param dataClass the class of the edited data
+     * @return the exception reporting that no factory could be instantiated for this class
+     */
+    private static IllegalStateException instantiationFailure(Class dataClass)
+    {
+        // The original exception is not attached as the cause.
+        return new IllegalStateException("unable to instantiate AutoUIEditorConstraints for type: " + dataClass.getName());
+    }
 }
